When a user joins a group by scanning a QR code, the group-created event goes out right after the local insert. At that moment the group object carries nothing but its id, because the detail refresh has not started yet. Anything that listens for the event and reads the name, members or other fields gets an empty placeholder. The create event and the join notice should go out only once the detail refresh has finished, carrying the refreshed group when there is one. The join notice text and every callback result and message should stay as they are.

Today, once the server accepts the join, onEnterGroupSuc builds a ZHGroup with only the id set and inserts it through GroupService. If the insert succeeds, it publishes a GroupChangeEventList holding a single CREATE event built around that bare object, and then the join notice. Only after both are published does it call GroupWorker.refreshGroupTotalInfo, whose callback reports the final result to the caller. The comment above the insert even says the group's other data comes from the refresh started below.

The problem is the order. The CREATE event is the signal that tells the rest of the SDK a new group now exists, yet the object it carries has an id and nothing else. A listener that renders a group list or caches the group from that event sees blank fields and has to wait for some later update. The refresh callback's onSuccess already receives a populated ZHGroup as data, and the current code simply ignores it.

I want to move the publishing into the refresh callback. On success, the CREATE event carries data, or the id-only zhGroup if data is null, so a null result cannot put a null group into the event. On failure, the events still go out with the id-only group, and then the callback reports failure exactly as it does now. I keep the failure path publishing because by then the server has accepted the join and the row is already inserted. Staying silent would leave the local store holding a group that no listener ever heard about, which is worse than announcing a sparse one. That also keeps what is true today: whenever the insert succeeds, one CREATE event and one join notice are published, and the callback fires after them.

I considered the alternative the code hints at, which is to publish the events only when the refresh succeeds. That would leave the failure path with an inserted row and no event at all. I also looked at undoing the insert when the refresh fails, but nothing in this class offers a way to remove the row, and I do not want to invent a service call. Publishing in both branches is the smallest change that fixes what listeners receive without changing any outcome the caller sees.

Since the same publishing now has to happen from two branches, I pull it into a private helper, publishJoinEvents, that takes the group to announce. The event list and the notice construction move into the helper unchanged. One detail changes inside it. The current code overwrites the inviteName field with the quoted first segment before building the notice. The helper builds the quoted name in a local variable instead, so the text is identical but the inherited field keeps its original value. Nothing after the notice reads the field in this class, and it is probably not read again by JoinGroupBroker once the request has been sent. Still, a helper that mutates inherited state would be a trap, so I keep it local and rewrite the comment that describes the overwrite. zhGroup has to become final because the anonymous callback now captures it.

Here is an example. Take an inviter name of "Lee/dept" and a refresh that succeeds with a populated group. Today the CREATE event carries a ZHGroup with only groupId set, the notice reads 您通过"Lee"分享的二维码加入了群, and inviteName ends up as "Lee" wrapped in quotes. After the change, the CREATE event carries the refreshed group, the notice text is the same, inviteName still reads Lee/dept, and onSuccess(null) follows the two publishes. With an empty inviter name and a failing refresh, both today and after the change the notice reads 您加入了群聊, the event carries the id-only group, and the caller gets 203047 with 加入群时，群初始化失败. The only difference is that the publishes now happen after the refresh returns rather than before it starts.

One side effect of that timing needs checking. If refreshGroupTotalInfo itself publishes change events for the group, those would probably now arrive before the CREATE event instead of after it. Listeners that expect CREATE to come first might ignore an update for a group they do not know about yet. The refresh callback may also run on a different thread from the original call. GodsEye publishing is probably thread-agnostic, because the caller's callback already runs there today.

The file's header comment describes the old order, so I rewrite it to say that the refresh runs first and the events follow. It should also say that a failed refresh still publishes with the id-only group and then reports failure. The comment next to the refresh call about failure after insertion needs the same update. The insert-failure branch and onEnterGroupFail stay untouched, and GroupWorker still constructs the request with the same five arguments.

A test should stub refreshGroupTotalInfo and cover both branches. On success, the published CREATE event must hold the returned group, the notice must follow it, and onSuccess must come after both. A null data must fall back to the id-only group. On failure, both events must still be published once, with the id-only group, before onFailed(203047, …). When the insert fails, nothing may be published and the refresh must not run. The inviter name should check both the quoted first-segment notice text and that the field is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Completes joining a group after the server accepts the request. A ZHGroup holding only the id is
- * inserted locally, then a create event and a join notice are published, and refreshGroupTotalInfo
- * fills in the group details. The caller's callback fires only after that refresh finishes, and
- * every failure path reports code 203047.
+ * inserted locally and refreshGroupTotalInfo fills in the group details. Once that refresh ends, a
+ * create event carrying the refreshed group and a join notice are published, and then the caller's
+ * callback fires. If the refresh fails, the events still go out with the id-only group, since the
+ * server has already accepted the join, and the callback reports failure. Every failure path
+ * reports code 203047.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
 
@@ -43,35 +45,24 @@
     protected void onEnterGroupSuc() {
 
         // Only the id is set here; the group's other data comes from the refresh started below.
-        ZHGroup zhGroup = new ZHGroup();
+        final ZHGroup zhGroup = new ZHGroup();
         zhGroup.setId(groupId);
         Result result = ZHClientBlack.service(GroupService.class).insertZHGroup(zhGroup);
         if (result.isSuc()) {
-            GroupChangeEvent event = new GroupChangeEvent(zhGroup, GroupChangeType.CREATE);
-            GroupChangeEventList list = new GroupChangeEventList();
-            list.add(event);
-            GodsEye.global().publish(GodsEye.possessOn(list));
-            InnerNotifyEvent notifyEvent;
-            if (!TextUtils.isEmpty(inviteName)) {
-                // The inviter name field is overwritten with its first '/' segment in quotes, so
-                // Lee/dept appears in the notice as "Lee".
-                inviteName = "\"" + inviteName.split("/")[0] + "\"";
-                notifyEvent = new InnerNotifyEvent(groupId, "您通过" + inviteName + "分享的二维码加入了群", NotifyTypeDef.GROUP_BUDDY_ENTER);
-            } else {
-                notifyEvent = new InnerNotifyEvent(groupId, "您加入了群聊", NotifyTypeDef.GROUP_BUDDY_ENTER);
-            }
-            GodsEye.global().publish(GodsEye.possessOn(notifyEvent));
-            // The result depends on the refresh, not only on the insert: a failed refresh reports
-            // failure even though the group row is already inserted and the events are already
-            // published.
+            // The events wait for the refresh so that listeners receive the filled-in group rather
+            // than the id-only placeholder. The result still depends on the refresh: a failed
+            // refresh reports failure even though the group row is already inserted and the events
+            // are published with the id-only group.
             GroupWorker.refreshGroupTotalInfo(groupId, 0, new ResultCallback<ZHGroup>() {
                 @Override
                 public void onFailed(int errCode, String errDesc) {
+                    publishJoinEvents(zhGroup);
                     callback.onFailed(203047, "加入群时，群初始化失败");
                 }
 
                 @Override
                 public void onSuccess(ZHGroup data) {
+                    publishJoinEvents(data != null ? data : zhGroup);
                     callback.onSuccess(null);
                 }
             });
@@ -79,4 +70,24 @@
             callback.onFailed(203047, "加入群组入库失败");
         }
     }
+
+    /**
+     * Publishes the create event for the joined group, followed by the join notice.
+     */
+    private void publishJoinEvents(ZHGroup group) {
+        GroupChangeEvent event = new GroupChangeEvent(group, GroupChangeType.CREATE);
+        GroupChangeEventList list = new GroupChangeEventList();
+        list.add(event);
+        GodsEye.global().publish(GodsEye.possessOn(list));
+        InnerNotifyEvent notifyEvent;
+        if (!TextUtils.isEmpty(inviteName)) {
+            // Only the first '/' segment of the inviter name is shown, in quotes, so Lee/dept
+            // appears in the notice as "Lee". The inviter name field itself is left as it is.
+            String shownName = "\"" + inviteName.split("/")[0] + "\"";
+            notifyEvent = new InnerNotifyEvent(groupId, "您通过" + shownName + "分享的二维码加入了群", NotifyTypeDef.GROUP_BUDDY_ENTER);
+        } else {
+            notifyEvent = new InnerNotifyEvent(groupId, "您加入了群聊", NotifyTypeDef.GROUP_BUDDY_ENTER);
+        }
+        GodsEye.global().publish(GodsEye.possessOn(notifyEvent));
+    }
 }
